The splash and banner ad codes kept in the settings can outlive the ad they belong to. When the splash endpoint answers with an empty or unusable body, the previous code stays stored. An empty banner answer clears its code only if another callback happens to have run first. A code that fails the validity check is blanked and then stored anyway.

After either request succeeds with no usable ad, or fails, the matching stored code should be empty, and startup should still move on. Otherwise users can be shown an ad that has been withdrawn.

The two requests each have one job beyond letting startup continue: leave the shared settings holding either the ad the server just returned or no ad at all. The ad code looks like the value that carries this, because both requests' error callbacks and outer catch blocks try to blank the code and none of them touches the image or jump fields. So I judge the present lines by what the stored code is when each callback is done.

The splash success callback falls short first on an empty body. It enters its work only when `ClickUtil.isEmpty` says the body has content, and both the assignment of `adInfo` and every write sit inside that condition. If the settings hold "S1" from an earlier start and the server now answers with an empty string, nothing is written and "S1" remains. The comment there says an empty body skips parsing and the message is still sent, which is right for the flow, but it passes over the stale code.

A body that parses to something other than an object ends the same way. With `[]`, `nextValue` yields an array, the cast to `JSONObject` throws, and the nearby comment says the catch logs it. No setter has run by then, so "S1" survives again. The banner callback has the same cast in the same position, so a stored banner code "B1" also survives a `[]` answer.

The banner side does try to handle the empty body, with an else branch calling `adInfo.setBannerAdCode("")`. That branch uses `adInfo` without assigning it, and the field starts as null. If the banner answer is the first to arrive, the call throws a null pointer exception, the catch around it logs that, and "B1" stays. If some other callback has already assigned the field, the same empty answer clears the code. The result depends on which of two concurrent requests finishes first, and nobody can have intended that.

The third fault is in the handling of `res`. Both success callbacks run `StringUtil.isValid(res)` and store either the value or an empty string, which is the right decision. Further down, the block that stores the image and the other fields calls `setAdCode(res)` or `setBannerAdCode(res)` again with the raw value. Whatever `isValid` rejects is therefore blanked and then put back. I don't know the exact rule `isValid` applies, but for any non-empty string it refuses, the check has no lasting effect today.

The outer catch blocks, around creating and starting each thread, have a related weakness. They call a setter on `adInfo` before sending the message `adHandler` waits for. If thread creation failed on a first run, `adInfo` would still be null, the setter would throw out of the catch, and the message would never go out. That is unlikely in practice, but the branch exists precisely so that startup can continue, and as written it can defeat itself.

The approach I settle on is to empty the stored code at the start of each success callback, before the body is examined, and to write a code back only when it passes the validity check. Two small private methods, `resetAdCode` and `resetBannerAdCode`, take the settings from `AppContext`, keep them in `adInfo`, and blank the one code each is responsible for. Every failing branch calls the same method, so none of them depends on what ran earlier.

The obvious alternative is to leave the success path alone and blank the code in its catch. I decide against it because the same try also contains the Glide call, which comes after the settings have been written. Glide can throw when the activity it is given is already destroyed, and blanking in the catch would then erase a good code that had just been stored. Resetting first has no such problem: an exception before the write leaves the code empty, and one after it leaves the new code in place.

Another option is to keep the early validity block and drop only the later raw write. That would cure the third fault, but it leaves the decision about the code apart from the other writes, which is how the two came to disagree. I prefer a single write per callback, next to the image address and the rest, guarded by `isValid`. No else is needed there, since the code is already empty by that point.

Worked through with values: stored "S1" and an empty splash body gives "S1" today and an empty code afterwards. Stored "S1" and `[]` gives the same pair of results, with the exception still raised by the cast. Stored "B1" and an empty banner body arriving first gives "B1" today, by way of the null pointer exception, and an empty code afterwards without any exception. An object whose `res` passes the check, say "A7", ends as "A7" both before and after.

The error callbacks need a little care over order. The splash one sends its message first and blanks the code afterwards, while the banner one blanks, sends, and then blanks a second time. Since the message is what lets `adHandler` go on to the jump, the sensible order is to settle the settings first and then report. If xutils delivers these callbacks on the main thread, which it probably does, the queued message would wait anyway, but the new order doesn't rely on that. The second blanking in the banner callback has no purpose left and goes away.

I limit the reset to the code itself. The image address, jump target and show window from an earlier answer stay in the settings when a body is empty, as they do today. Whoever reads those settings presumably checks the code before using the rest, as the existing failure branches imply, though that is worth confirming at the readers. I also leave cancellation alone: a cancelled request says nothing about whether the ad is still on offer, so it is not the same case as an answer without one.

There is one side effect to accept. For a good answer the stored code is briefly empty between the reset and the write, so a reader on another thread could see no ad for a moment. The jump is only requested by a message sent after the try, so the next screen should not start within that gap because of this request. Showing no ad for an instant is also the harmless direction to be wrong in. The null checks on `adInfo` stay, in the reset methods and around the remaining writes. The comment on the field has to change too, because the assignment now happens in the two reset methods.

A test should seed a non-empty code and drive each success callback with an empty string, with `[]`, with an object whose `res` is refused by `isValid`, and with an acceptable one, then check the stored code and that the matching message is sent. The banner case with an empty body must run while `adInfo` is still null, because that is the ordering that fails now. A further case should call each error callback and confirm that the code is already empty when the message goes out. It is also worth checking that a reset of one code leaves the other untouched, since both requests write into the same settings object.

@@ -93,8 +93,9 @@
     private File errorFile;
 
     /**
-     * Settings object that the network callbacks write ad and banner fields into; those callbacks
-     * assign it from AppContext themselves.
+     * Settings object that the network callbacks write ad and banner fields into; resetAdCode and
+     * resetBannerAdCode assign it from AppContext, and each callback that writes calls one of them
+     * first.
      */
     AppSettings adInfo = null;
     private boolean pending = true;
@@ -542,23 +543,17 @@
                         x.http().a(params, new Callback.CommonCallback<String>() {
                             public void onSuccess(String s) {
                                 try {
-                                    // An empty body skips parsing, and GET_AD_INFO is still sent
-                                    // after the try block, so the flow does not stall on a bad
-                                    // response.
+                                    // The stored code is emptied before the body is looked at, so
+                                    // an empty body or one that does not parse leaves no splash
+                                    // ad behind. GET_AD_INFO is still sent after the try block, so
+                                    // the flow does not stall on a bad response.
+                                    resetAdCode();
                                     if (!ClickUtil.isEmpty((CharSequence) s)) {
-                                        adInfo = AppContext.getInstance().getSettings();
                                         // A body that is valid JSON but not an object makes this
                                         // cast throw; the catch logs it and the message is still
                                         // sent.
                                         JSONObject object = (JSONObject) new JSONTokener(s).nextValue();
                                         String res = object.optString("res", "");
-                                        if (null != adInfo) {
-                                            if (StringUtil.isValid(res)) {
-                                                adInfo.setAdCode(res);
-                                            } else {
-                                                adInfo.setAdCode("");
-                                            }
-                                        }
 
                                         String downloaderUrl = "";
                                         // Pads read padImgUrl and phones read downloaderUrl;
@@ -579,7 +574,11 @@
                                         // other code can read the ad code, image, jump target and
                                         // show window.
                                         if (null != adInfo) {
-                                            adInfo.setAdCode(res);
+                                            // A code that is not valid is not stored; the reset
+                                            // above has already left it empty.
+                                            if (StringUtil.isValid(res)) {
+                                                adInfo.setAdCode(res);
+                                            }
                                             adInfo.setAdImageUrl(downloaderUrl);
                                             adInfo.setAdJumpUrl(jumpUrl);
                                             adInfo.setAdShowTime(showTime);
@@ -597,14 +596,11 @@
                                 adHandler.sendEmptyMessage(GET_AD_INFO);
                             }
 
-                            // adInfo may not have been set by onSuccess yet, so it is assigned
-                            // here as well.
+                            // A failed request brings no ad, so the stored code is emptied before
+                            // adHandler is told and can post the jump.
                             public void onError(Throwable throwable, boolean b) {
+                                resetAdCode();
                                 adHandler.sendEmptyMessage(GET_AD_INFO);
-                                adInfo = AppContext.getInstance().getSettings();
-                                if (null != adInfo) {
-                                    adInfo.setAdCode("");
-                                }
                             }
 
                             public void onCancelled(Callback.CancelledException e) {
@@ -624,9 +620,33 @@
             } catch (Exception e) {
                 AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
                 e.printStackTrace();
-                adInfo.setAdCode("");
+                resetAdCode();
                 adHandler.sendEmptyMessage(GET_AD_INFO);
             }
+        }
+    }
+
+    /**
+     * Points adInfo at the shared settings and empties the stored splash ad code, so that a code
+     * from an earlier start does not outlive a request that brings no usable ad. The other splash
+     * fields are left as they are.
+     */
+    private void resetAdCode() {
+        adInfo = AppContext.getInstance().getSettings();
+        if (null != adInfo) {
+            adInfo.setAdCode("");
+        }
+    }
+
+    /**
+     * Does for the banner ad code what resetAdCode does for the splash ad code. Each request
+     * resets only its own code, because both write into the same settings object and can finish in
+     * either order.
+     */
+    private void resetBannerAdCode() {
+        adInfo = AppContext.getInstance().getSettings();
+        if (null != adInfo) {
+            adInfo.setBannerAdCode("");
         }
     }
 
@@ -701,20 +721,14 @@
                     x.http().a(params, new Callback.CommonCallback<String>() {
                         public void onSuccess(String s) {
                             try {
-                                // An empty body resets the banner code; a parse failure is logged.
-                                // In both cases GET_BANNER_AD_INFO is still sent after the try
-                                // block.
+                                // The stored banner code is emptied first, so an empty body or one
+                                // that does not parse leaves no banner ad behind; a parse failure
+                                // is also logged. In every case GET_BANNER_AD_INFO is still sent
+                                // after the try block.
+                                resetBannerAdCode();
                                 if (!ClickUtil.isEmpty((CharSequence) s)) {
-                                    adInfo = AppContext.getInstance().getSettings();
                                     JSONObject object = (JSONObject) new JSONTokener(s).nextValue();
                                     String res = object.optString("res", "");
-                                    if (null != adInfo) {
-                                        if (StringUtil.isValid(res)) {
-                                            adInfo.setBannerAdCode(res);
-                                        } else {
-                                            adInfo.setBannerAdCode("");
-                                        }
-                                    }
 
                                     String downloaderUrl = "";
                                     // Same pad and phone image choice as the ad request, with
@@ -731,7 +745,11 @@
                                     String jumpClient = object.optString("jumpClient", "");
 
                                     if (null != adInfo) {
-                                        adInfo.setBannerAdCode(res);
+                                        // As with the splash ad, a code that is not valid is not
+                                        // stored and stays empty.
+                                        if (StringUtil.isValid(res)) {
+                                            adInfo.setBannerAdCode(res);
+                                        }
                                         adInfo.setBannerImageUrl(downloaderUrl);
                                         adInfo.setBannerJumpUrl(jumpUrl);
                                         adInfo.setBannerShowTime(showTime);
@@ -741,8 +759,6 @@
                                     }
 
                                     com.bumptech.glide.Glide.with(PermissionActivity.this).load(downloaderUrl);
-                                } else {
-                                    adInfo.setBannerAdCode("");
                                 }
                             } catch (Exception e) {
                                 AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
@@ -752,17 +768,10 @@
                         }
 
                         public void onError(Throwable throwable, boolean b) {
-                            // adInfo may not have been set by onSuccess yet, so it is assigned
-                            // here as well.
-                            adInfo = AppContext.getInstance().getSettings();
-                            if (null != adInfo) {
-                                adInfo.setBannerAdCode("");
-                            }
+                            // A failed request brings no banner ad, so the stored code is emptied
+                            // before adHandler is told.
+                            resetBannerAdCode();
                             adHandler.sendEmptyMessage(GET_BANNER_AD_INFO);
-
-                            if (null != adInfo) {
-                                adInfo.setBannerAdCode("");
-                            }
                         }
 
                         public void onCancelled(Callback.CancelledException e) {
@@ -781,7 +790,7 @@
             // adHandler can pair it with GET_AD_INFO.
             AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
             e.printStackTrace();
-            adInfo.setBannerAdCode("");
+            resetBannerAdCode();
             adHandler.sendEmptyMessage(GET_BANNER_AD_INFO);
         }
     }
